The comparator reads every run of digits as its own number, so figures written with thousands separators sort wrongly. In integer mode "1,234" is read as 1 followed by 234 and lands before "2", and German "1.234,50" is cut apart the same way. Lists of amounts, sizes or counts formatted for people therefore come out in a confusing order. I want an opt-in way to name the grouping separator, and a way to take both the decimal and the grouping separator from a locale, so that grouped numbers compare by their value. Nothing should change unless it is switched on.

The rewriting in prepString is a small state machine. A digit in STR_STATE switches to PRE_DEC_STATE, and every following digit is appended to numBuff. The first non-digit ends the integer part: digitCount takes numBuff.length(), and then either decPoint leads to POINT_STATE (outside INTEGER mode), a slash with a short numerator leads to FRACT_STATE in FRACTION mode, or the number is flushed through doNum. Flushing pads the integer part with leading zeros up to PAD_COUNT, so plain string collation on the result orders numbers by value.

Nothing in that machine knows about digit grouping. A comma or a dot between digit groups is an ordinary non-digit, so it ends the number and is copied into the result as text. Take "1,234" in INTEGER mode. The '1' is flushed when the comma arrives, giving "0000000001", the comma is appended, and "234" becomes "0000000234", so the key is "0000000001,0000000234". The key for "2" is "0000000002", and because "0000000001" is smaller, "1,234" sorts before "2". In FLOAT mode with decPoint set to ',' German "1.234,5" breaks the same way at the dot. Any column of formatted amounts sorts almost at random.

The fix belongs in the state machine, in PRE_DEC_STATE. When the current character is the configured grouping separator and really sits between digit groups, the machine should stay in PRE_DEC_STATE and simply drop the character, so numBuff collects the plain digits. Everything after that already works: digitCount is taken from numBuff.length() when the number really ends, the padding uses it, and a decimal point after the grouped part still leads to POINT_STATE. With ',' as separator "1,234" then rewrites to "0000001234", which is larger than "0000000002", and "1,234,567" becomes "0001234567".

I do not want to strip separators from the whole string before the scan. A comma in "Smith, 3 items" or a dot at the end of a sentence is text and has to stay. So the separator counts only under strict conditions. The first group may hold one to three digits, every later group exactly three, and exactly three digits must follow the separator, with no fourth digit after them. A new private helper, isGroupSeparator, checks this. It gets the string, the position, the current numBuff length and the position in numBuff where the last group started, and it looks ahead at most four characters. "12,34" and "1,2345" therefore keep today's behaviour, as does "1234,567", because its first group is too long.

The machine needs two new locals. groupStart holds the numBuff length at the last accepted separator, or -1 when none has been seen in the current number. It is reset to -1 wherever numBuff is emptied at the end of the doNum block, and every number, however it ends, passes through that block. skipChr marks that the current character was taken as a separator. The tail of the loop appends chr to numBuff in PRE_DEC_STATE, and the state stays PRE_DEC_STATE after a separator, so that tail has to skip the character once and then clear the flag. I put that check in front of the existing state test, so the paths for STR_STATE and the other states stay as they are.

Inside the PRE_DEC_STATE case the separator test comes before the "Wenn keine Ziffer oder EOS" branch and leaves the switch with a break. digitCount is not touched there, which is correct: the next real non-digit sets it from the full digit count. Because numBuff holds only digits, the trailing-zero trimming, which runs only when numBuff is longer than digitCount, still leaves integers alone. "1,000" stays "0000001000".

The check on the first group also guards the fraction logic. In FRACTION mode a fraction starts only when digitCount is below 3, and a grouped number always has at least four digits, so "1,234/5" is never read as a fraction. The rewind that moves i back onto the divisor when the division is not carried out ends in the same doNum block that resets groupStart, so no stale group position is carried into the divisor. The date path returns before the scan and is not affected.

Configuration goes next to setDecPoint. The new field groupSep starts as '\0' in the constructor, and '\0' means that recognition is off. That default matters: the callers create the comparator through its constructors alone, for config names, CSV import, data set columns, file names and map keys, and never configure separators. With '\0' they get exactly the keys they get today, since '\0' can never match, because the character at i == n is only a sentinel and isGroupSeparator returns early when groupSep is '\0'.

setGroupingSeparator rejects digits and rejects the current decPoint, because a character that is both separator and decimal point makes the scan ambiguous. It throws IllegalArgumentException, since a silent choice would hide the misconfiguration. The same check goes into setDecPoint, but only while a grouping separator is set. As long as groupSep is '\0', setDecPoint behaves as before. Like setMode, setGroupingSeparator clears prepLookUp when the value changes, because the rewritten strings depend on it. The keys can stay, since they are cached by the rewritten text.

The strict check creates an ordering problem for German users. decPoint starts as '.', so setting '.' as grouping separator fails until decPoint has been changed. A helper that takes both characters from a locale solves this. useLocaleSeparators reads DecimalFormatSymbols.getInstance(locale), which is already imported, switches grouping off, sets the decimal separator, then the grouping separator, and clears the cache. The clear is needed because setDecPoint does not clear the cache itself. I make it explicit here instead of changing setDecPoint's existing behaviour. Locales whose grouping character is a non-breaking space work the same way, because the check compares characters only.

I also considered deriving the separators from the collator's locale automatically in the locale constructors. That would change the keys every current caller gets, and in INTEGER mode a German dot would suddenly join "1.500" into 1500 where today it splits into two numbers. Keeping it opt-in is the safe choice.

One known limit remains. A list such as "1,200,300" written without spaces is read as one million two hundred thousand three hundred once ',' is the separator. That is the nature of grouping, and it is why the feature is opt-in and documented as such in the method comment. A fourth digit after a group, as in "1,234,5678", makes the second separator fail, so the number ends at 1234, the comma follows as text and "5678" is read as a separate number. That matches today's handling of malformed input.

The prepString comment gets the grouped example, and the new setter carries a note on what '\0' means. A test should pin down several cases. With ',' in INTEGER mode "1,234" must sort after "2" and before "1,235". "12,34" must keep today's key. In FLOAT mode after useLocaleSeparators(Locale.GERMANY), "1.234,5" must become "0000001234.5". Setting the grouping separator equal to the decimal point must throw. And a comparator left at defaults must give the same keys as now.

@@ -44,6 +44,8 @@
 
 	private Mode mode;
 	private char decPoint;
+	// Grouping (thousands) separator inside numbers, '\0' switches the recognition off
+	private char groupSep;
 	private Map<String, String> prepLookUp;
 	private DecimalFormat decimalFormat;
 	private Map<String, CollationKey> keyLookUp;
@@ -53,6 +55,7 @@
 		this.collator = collator;
 		mode = Mode.INTEGER;
 		decPoint = '.';
+		groupSep = '\0';
 		prepLookUp = new HashMap<String, String>();
 		keyLookUp = new HashMap<String, CollationKey>();
 		decimalFormat = null;
@@ -92,7 +95,44 @@
 	}
 
 	public void setDecPoint(char decPoint) {
+		if (groupSep != '\0' && decPoint == groupSep) {
+			throw new IllegalArgumentException("Decimal point and grouping separator must differ: " + decPoint);
+		}
 		this.decPoint = decPoint;
+	}
+
+	/**
+	 * Sets the character that groups the digits of a number, e.g. ',' for "1,234,567" or '.' for
+	 * "1.234.567". Grouped numbers are then compared by their value. '\0' switches the recognition
+	 * off, which is the default. The separator must be no digit and must differ from the decimal
+	 * point, so with the default decimal point '.' the decimal point has to be changed first, or
+	 * {@link #useLocaleSeparators(Locale)} is used.
+	 */
+	public void setGroupingSeparator(char groupSep) {
+		if (groupSep >= '0' && groupSep <= '9') {
+			throw new IllegalArgumentException("Grouping separator must not be a digit: " + groupSep);
+		}
+		if (groupSep != '\0' && groupSep == decPoint) {
+			throw new IllegalArgumentException("Decimal point and grouping separator must differ: " + groupSep);
+		}
+		if (this.groupSep != groupSep) {
+			// Rewritten strings depend on the separator, so cached ones are dropped.
+			clear();
+		}
+		this.groupSep = groupSep;
+	}
+
+	/**
+	 * Takes the decimal point and the grouping separator from the number format of the given
+	 * locale.
+	 */
+	public void useLocaleSeparators(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		setGroupingSeparator('\0');
+		setDecPoint(symbols.getDecimalSeparator());
+		setGroupingSeparator(symbols.getGroupingSeparator());
+		// The decimal point changes the rewritten strings as well.
+		clear();
 	}
 
 	public void clear() {
@@ -101,7 +141,8 @@
 
 	/**
 	 * Example: "a12b" becomes "a0000000012b". In FLOAT mode "1.50" becomes "0000000001.5", and in
-	 * FRACTION mode "1/2" becomes "0000000000.5".
+	 * FRACTION mode "1/2" becomes "0000000000.5". With ',' as grouping separator "1,234,567"
+	 * becomes "0001234567".
 	 */
 	private String prepString(String str) {
 		try {
@@ -116,6 +157,8 @@
 				boolean doNum = false; // Hält fest, ob auf result ein numBuff gespeichert werden muss
 
 				int digitCount = 0; // Hält die Anzahl der numBuff ohne Nachkomma fest
+				int groupStart = -1; // Length of numBuff at the last grouping separator, -1 if none
+				boolean skipChr = false; // The current character is a grouping separator and is dropped
 				char chr = '\0';
 				int state = STR_STATE;
 
@@ -163,6 +206,13 @@
 						break;
 
 					case PRE_DEC_STATE:
+
+						// A grouping separator between digit groups keeps the number going
+						if (!isDigit && isGroupSeparator(str, i, numBuff.length(), groupStart)) {
+							groupStart = numBuff.length();
+							skipChr = true;
+							break;
+						}
 
 						// Wenn keine Ziffer oder EOS
 						if (!isDigit) {
@@ -296,9 +346,13 @@
 						}
 
 						numBuff.setLength(0);
-					}
-
-					if (state != STR_STATE) {
+						groupStart = -1;
+					}
+
+					if (skipChr) {
+						// The grouping separator is not part of the rewritten number
+						skipChr = false;
+					} else if (state != STR_STATE) {
 						if (state == POST_FRACT_STATE) {
 							if (divBuff == null) {
 								divBuff = new StringBuilder();
@@ -321,6 +375,37 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Tells whether the character at pos is a grouping separator inside the number collected so
+	 * far. The first group holds one to three digits, every later group exactly three, and exactly
+	 * three digits must follow the separator.
+	 */
+	private boolean isGroupSeparator(String str, int pos, int numLength, int groupStart) {
+		if (groupSep == '\0' || pos >= str.length() || str.charAt(pos) != groupSep) {
+			return false;
+		}
+		int groupLength = groupStart < 0 ? numLength : numLength - groupStart;
+		if (groupStart < 0 ? groupLength > 3 : groupLength != 3) {
+			return false;
+		}
+		for (int k = pos + 1; k <= pos + 3; k++) {
+			if (k >= str.length()) {
+				return false;
+			}
+			char c = str.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (pos + 4 < str.length()) {
+			char next = str.charAt(pos + 4);
+			if (next >= '0' && next <= '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private long parseDate(String str) {
